The paging state in the gift list is handled more verbosely than it needs to be. The pull-up handler has a branch that only re-sets a flag that is already false. The last-page check spells out a plain comparison as an if/else. I want both reduced to their direct form with identical behaviour, so the paging rules are easier to read and change.

Two spots carry paging state, and both say it in a roundabout way. The pull-up listener first checks `!isLoadingMore`. Inside that, it branches on `hasMore`. The else arm sets `isLoadingMore = false`. That arm can only run when `isLoadingMore` is already false, so it does nothing. The nesting hides that the real rule is a single condition: start a page load only when no load is in flight and more pages exist. In the success handler, `hasMore` is assigned through an if/else on `gifts.size() < pageSize`. The very next statement branches on `hasMore` again, so the reader sees the same decision twice.

I collapse the listener into one `if (!isLoadingMore && hasMore)` that sets the guard and calls `loadGifts(false)`. I replace the if/else with `hasMore = gifts.size() >= pageSize`. I keep the existing comments and move them next to the lines they describe, so they stay accurate. I considered merging the hasMore assignment into the following window-advancing branch. I keep the flag assignment separate instead, because `hasMore` is also read by the pull-up listener and must hold the result afterwards.

The behaviour stays the same in every case. Take a pull-up with `hasMore` false and `isLoadingMore` false. Today the outer branch is entered and the else arm writes false over false, and no request is sent. After the change the combined condition is false, and again no request is sent. A pull-up while a load is in flight skips everything in both versions. `onRefreshComplete` is not called on these paths before or after the change, so the pull indicator behaves as it does now.

For the last-page check, a page of 7 items with `pageSize` 10 gives `hasMore` false under the old if/else, since 7 < 10. Under the new expression it is also false, since 7 >= 10 is false. Pull-up is then switched off after the delay. A full page of 10 gives true both ways, and the window moves from 1..10 to 11..20. A test should pin down those two sizes, plus a pull-up with `hasMore` false that must not start a request.

@@ -110,15 +110,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
                 //上拉加载更多
-                if (!isLoadingMore) {
-                    // isLoadingMore blocks a second page request while one is in flight; the
-                    // callback's onLogicFinish clears it again.
-                    if (hasMore) {
-                        isLoadingMore = true;
-                        loadGifts(false);
-                    } else {
-                        isLoadingMore = false;
-                    }
+                // isLoadingMore blocks a second page request while one is in flight; the
+                // callback's onLogicFinish clears it again.
+                if (!isLoadingMore && hasMore) {
+                    isLoadingMore = true;
+                    loadGifts(false);
                 }
             }
         });
@@ -190,13 +186,9 @@
                         adapter.appendItems(gifts);
                     }
                     //如果大于0小于设置载入条目条数，则已没有更多消息。
-                    if (gifts.size() < pageSize) {
-                        // Fewer items than pageSize marks the last page. For example, 7 items with
-                        // pageSize 10 sets hasMore to false.
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    // Fewer items than pageSize marks the last page. For example, 7 items with
+                    // pageSize 10 sets hasMore to false.
+                    hasMore = gifts.size() >= pageSize;
                     //还有更多则后移请求区间，否则只保留下拉刷新
                     if (hasMore) {
                         // Both ends move by pageSize. A full first page moves the window from
